Tapping the friend sign in the daily horoscope row opens the fortune page of the row's own sign, although the user tapped another sign's name. Tapping a friend sign should open that sign's fortune. If the value is not a known sign, the tap should behave as it does today.

In the present init, only tvConstellationName and tvConstellationTime get the pickSign listener. Every other tap on the row's text outside the promo strip reaches the itemView listener, which sends binding.data?.constellation?.name to "/fortune/constellation" as the tag. The friend sign is one of those texts, so a user who taps it lands on the fortune of the sign the row already describes. For a row with name 白羊座 and qFriend 狮子座, a tap on the friend sign currently opens the page with tag 白羊座. With its own listener on tvQFriend, the same tap passes 狮子座.

I do not pass qFriend straight to the router. It is display text, and nothing here guarantees that it is exactly a sign name, so an unexpected value would probably give the fortune page a tag it cannot resolve. The constellations table already lists the valid names, so I look qFriend up there with an exact comparison and use the matching name. If there is no match, the tag falls back to constellation.name. A qFriend of 狮子, without the last character, therefore still opens 白羊座, as does a null qFriend.

The new listener reads binding.data at tap time, as the row listener does, so it acts on the item bound last. With no constellation bound it does nothing, which matches the row. Both listeners now need the same route and tag key, so I move the router call into a private openFortune function instead of writing the path twice. The row listener keeps its null check and passes the same value as before. The comment that says everything outside the name and dates opens the sign's own fortune would become false, so it has to mention the friend sign.

A test should pin down the tag that reaches the router in four cases: a friend tap with a known sign, a friend tap with an unknown value, a tap elsewhere on the row, and a friend tap with no constellation bound, where no navigation happens. One thing to check by hand is the pressed state, because tvQFriend now handles its own touches and the row will probably no longer highlight when the tap lands there.

@@ -44,19 +44,32 @@
             }
 
         }
-        // The sign's name and dates open the sign picker; the rest of the row the sign's fortune.
+        // The sign's name and dates open the sign picker, the friend sign that friend's fortune;
+        // the rest of the row the sign's own fortune.
         val pickSign = View.OnClickListener { viewModel.sendEvent(UiEvent.ShowConstellation) }
         binding.tvConstellationName.setOnClickListener(pickSign)
         binding.tvConstellationTime.setOnClickListener(pickSign)
+        // A friend sign that is not in the table falls back to the row's own sign.
+        binding.tvQFriend.setOnClickListener { view ->
+            val constellation = binding.data?.constellation
+            if (constellation != null) {
+                val friend = constellations.findLast { it.name == constellation.qFriend }
+                openFortune(friend?.name ?: constellation.name)
+            }
+        }
         // With no constellation bound, tapping the row does nothing; otherwise the sign name goes
         // to the fortune page as its tag.
         itemView.setOnClickListener { view ->
             if (binding.data?.constellation != null) {
-                RouterHolder.getInstance().build(
-                    "/fortune/constellation"
-                ).withString("tag", binding.data?.constellation?.name).navigation()
+                openFortune(binding.data?.constellation?.name)
             }
         }
+    }
+
+    private fun openFortune(sign: String?) {
+        RouterHolder.getInstance().build(
+            "/fortune/constellation"
+        ).withString("tag", sign).navigation()
     }
 
     fun bind(d: CalendarUiData) {
